Mark labels on the horizontal axis are found only when the queried x-value is exactly equal to a stored mark. The axis probably asks with a value parsed back from a formatted tick label, and such a value often differs from the stored one by a rounding error. The lookup then fails and the tick shows an empty label. The series should accept an optional, non-negative matching tolerance. Lookups, removal and adding should all treat a mark within that tolerance as the mark at that x. The default stays exact matching, so current behaviour is unchanged.

Every position lookup in `MarkSeries` goes through `Collections.binarySearch`, either directly in `add` and `addOrUpdate` or through `indexOf`, which builds a probe `MarkItem` with a null label. The list is kept in ascending x order, and the comparison uses x only. That makes these lookups fast, but they are exact: a hit needs a stored x that compares equal to the probe. The comment on `getXLabel` says so plainly. An x between two marks returns an empty string, not the nearest label.

That exactness is the weak point given how the class is used. The horizontal axis stores marks under a computed `curValue`. When it renders, it calls `markSeries.getXLabel(Double.parseDouble(tickLabel))`, and `MarkNumberFormat` does the same with the number it is asked to format. A tick label is probably a formatted, rounded string, so the parsed double need not be bit-identical to the stored one. Take marks stored at 0.1 and at 0.1 + 0.2, which is 0.30000000000000004, and a tick that reads "0.3". Today `indexOf(0.3)` returns a negative value, `getMarkItem` turns that into null, and `getXLabelByIndex` returns "". The custom label is lost even though the mark sits 5.55e-17 away.

I want an opt-in tolerance on the series itself. It lives in a new `tolerance` field, defaulting to 0.0, with a getter and a setter. The setter rejects NaN and negative values with an `IllegalArgumentException`, in the same style as the existing "Null 'item' argument." checks. Positive infinity is allowed: it means "always take the nearest mark". That is a legitimate if unusual choice. Existing marks are not merged when the tolerance grows. They stay as they are, and lookups simply pick the closer one. This mirrors how `setMaximumItemCount` leaves existing items alone.

The core is a new public `indexOfNearest(double x)`. It calls `indexOf(x)` first. If that hits, or the tolerance is not positive, it returns that result untouched. So with the default tolerance it is exactly `indexOf`, negative insertion encoding included. On a miss with a positive tolerance, it decodes the insertion point as `-index - 1`. Because the list is sorted, the only candidates are the element just left of that point and the element at it. I measure the left distance as `x - getXValue(ip - 1)` and the right one as `getXValue(ip) - x`. Each is non-negative by construction, so no `Math.abs` is needed. A candidate qualifies when its distance is `<= tolerance`. The right one wins only when it is strictly closer, so an exact tie goes to the smaller x, which makes the result deterministic. If neither qualifies, the method returns the original negative `indexOf` result, so callers can still recover the insertion point.

I considered a linear scan instead of decoding the insertion point. That would throw away the ordering the constructor comment insists on, and it would cost O(n) per tick label. I also considered rounding x before searching, for example to a fixed number of decimals. But the rounding scale depends on the axis formatter, and rounding breaks down near the rounding boundaries. A distance check against a configurable tolerance is both simpler and honest about what it does.

With the helper in place, `getXLabel` calls `indexOfNearest` instead of `indexOf`, and I rewrite its comment. Under the new lines, the 0.3 example with a tolerance of 1e-9 works like this. The insertion point among [0.1, 0.30000000000000004] is 1. The left distance is 0.2, which is rejected. The right distance is about 5.55e-17, which is accepted. So index 1 is returned and its label is shown. With the default tolerance the same call still gives "", exactly as today.

`remove(double x)` should agree with lookup. Otherwise a label that `getXLabel` finds could not be removed by the same x. It switches to `indexOfNearest` as well. Its null return for a miss is unchanged.

Insertion has to agree too. If `addOrUpdate` kept using a raw binary search with a positive tolerance, adding 0.3 next to 0.30000000000000004 would create a second mark 5.55e-17 away. Every later lookup near there would then depend on which of the two happens to be closer. So `addOrUpdate` searches with `indexOfNearest(item.getX())`. On a hit it updates the label of the matched mark, which keeps its stored x. On a miss the returned value is the same binary search result as before, because the probe compares by x only. The existing `0 - index - 1` insertion and the capacity trim therefore work unchanged. `add` gets the same search, so a near-duplicate is ignored just as an exact duplicate already is. I update both comments to say "within the tolerance".

`getX()` is used the same way as in `getXValue`, which returns it as a double. Reading `item.getX()` into a double is therefore fine whether it is declared as a primitive or as a boxed `Double`. The item was built from a `Double` in both convenience overloads, so it is not null there.

Edge cases. An empty series gives insertion point 0. Both neighbour checks are skipped, and the method returns -1, as `indexOf` does now. A query below the first mark checks only index 0. A query above the last mark checks only the last index. A NaN query sorts past the end under `Double` comparison. Its left distance is NaN, `NaN <= tolerance` is false, and it misses as before. An infinite query against a finite tolerance gives an infinite distance and misses. With an infinite tolerance it takes the end mark, which is what "infinite" should mean.

The index semantics of `getXLabelByIndex`, `getMarkItem` and `update` do not change. `indexOf` keeps its exact meaning, because `indexOfNearest` is built on it, and callers that want a strict position still have it. None of the calls on the axis or the formatter change signature. With the default tolerance of zero, each of them gets precisely today's result: every changed path short-circuits to the raw search result.

A test should pin down several things. With tolerance zero, `getXLabel(0.3)` on a mark at 0.1 + 0.2 returns "". With tolerance 1e-9 it returns that mark's label. With marks at 1.0 and 2.0 and a tolerance of 0.5, the query 1.5 returns the label of 1.0 (the tie goes left), and 1.6 returns 2.0's label. A query of 3.0 on that series returns "", and `indexOfNearest(3.0)` equals `indexOf(3.0)`, which is -3. The setter throws on -1.0 and on NaN. Under a positive tolerance, `addOrUpdate(1.0000000001, "x")` relabels the existing 1.0 mark without changing the item count. `add` of the same value leaves both the label and the count untouched, and `remove(1.0000000001)` removes the 1.0 mark.

One last point is the maximum-count trim in `addOrUpdate` and `add`. It only runs on the insertion branch, and a near match now lands on the update or ignore branch. So a value within tolerance of an existing mark can no longer push the smallest mark out of a full series. That is correct, because no new mark is created.

@@ -16,6 +16,9 @@
     // 最大容量
     private int maximumItemCount = Integer.MAX_VALUE;
 
+    // 匹配容差，0 表示精确匹配
+    private double tolerance = 0.0;
+
     /**
      * Creates a new series storing the x-values and labels for a set of
      * plot marks.
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Gets the tolerance used when matching an x-value against the marks.
+     *
+     * @return The tolerance, zero meaning exact matching only.
+     */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the tolerance used when matching an x-value against the marks.
+     * A mark whose x-value lies within the tolerance of a requested x-value
+     * is treated as the mark at that position. Zero restores exact matching.
+     *
+     * @param tolerance
+     *            The new tolerance, non-negative.
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || (tolerance < 0.0)) {
+            throw new IllegalArgumentException("Negative or NaN 'tolerance' argument.");
+        }
+
+        // Marks already closer together than the new tolerance are kept; lookups pick the nearest.
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Add a item if it not exist, or update the item.
      * The list should be orderly when adds new item.
      *
@@ -80,8 +109,9 @@
             throw new IllegalArgumentException("Null 'item' argument.");
         }
 
-        // The search compares by x only, so a hit means the same x regardless of label.
-        int index = Collections.binarySearch(data, item);
+        // The search compares by x only, so a hit means an x within the tolerance regardless of
+        // label. The matched mark keeps its own x and only gets the new label.
+        int index = this.indexOfNearest(item.getX());
 
         if (0 > index) {
             // There is no data corresponds item, insert it.
@@ -125,9 +155,10 @@
             throw new IllegalArgumentException("Null 'item' argument.");
         }
 
-        int index = Collections.binarySearch(data, item);
-
-        // An x that is already present keeps its old label; the new item is ignored.
+        int index = this.indexOfNearest(item.getX());
+
+        // An x that is already present within the tolerance keeps its old label; the new item is
+        // ignored.
         if (0 > index) {
             // 没有对应该数据的项，直接插入。
             // 这里要注意的是，返回值为 -(插入点) - 1
@@ -189,7 +220,8 @@
      * @return The plotMark.
      */
     public MarkItem remove(double x) {
-        int index = this.indexOf(x);
+        // Removal matches the same mark that a label lookup for x would find.
+        int index = this.indexOfNearest(x);
 
         if (index < 0) {
             return null;
@@ -266,9 +298,10 @@
      * @return The Label of x-axis.
      */
     public String getXLabel(double x) {
-        // Only an exact match counts: an x between two marks returns an empty string, not the
-        // nearest label.
-        return this.getXLabelByIndex(indexOf(x));
+        // Only a mark within the tolerance counts: with the default tolerance of zero this is an
+        // exact match, and an x farther than the tolerance from every mark returns an empty
+        // string.
+        return this.getXLabelByIndex(indexOfNearest(x));
     }
 
     /**
@@ -299,4 +332,54 @@
         // The probe item has a null label, which the comparison never reads.
         return Collections.binarySearch(this.data, new MarkItem(new Double(x), null));
     }
+
+    /**
+     * Returns the index of the mark nearest to the specified x-value, if it
+     * lies within the tolerance. Otherwise returns the same negative value
+     * as {@link #indexOf(double)}.
+     *
+     * @param x
+     *            The x-value.
+     *
+     * @return The index.
+     */
+    public int indexOfNearest(double x) {
+        int index = this.indexOf(x);
+
+        // 精确命中或未设置容差时，直接返回二分查找结果
+        if ((index >= 0) || (this.tolerance <= 0.0)) {
+            return index;
+        }
+
+        // (-index - 1) is the insertion point; the nearest marks sit on either side of it.
+        int insertionPoint = 0 - index - 1;
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        // The left neighbour holds the largest x below the requested value.
+        if (insertionPoint > 0) {
+            double distance = x - getXValue(insertionPoint - 1);
+
+            if (distance <= this.tolerance) {
+                bestIndex = insertionPoint - 1;
+                bestDistance = distance;
+            }
+        }
+
+        // The right neighbour holds the smallest x above; on a tie the left one wins.
+        if (insertionPoint < getItemCount()) {
+            double distance = getXValue(insertionPoint) - x;
+
+            if ((distance <= this.tolerance) && (distance < bestDistance)) {
+                bestIndex = insertionPoint;
+            }
+        }
+
+        // 容差范围内没有标记，保留插入点信息
+        if (bestIndex < 0) {
+            return index;
+        }
+
+        return bestIndex;
+    }
 }
